Registering delegates on this traverser is tedious and easy to get wrong. An object that implements the visitor interfaces of several languages (MCSimpleGenericTypes, MCCollectionTypes, MCBasicTypes, MCBasics) has to be added once per language. Forgetting one call drops it for that language without any sign. Passing an object that fits no language is not reported either. Moving the delegates of one traverser to another needs a hand-written loop per list and per handler.

The traverser should offer three things. An object should be registrable as visitor or handler for every language it fits in one step, with an error when it fits none. The whole delegate set of another traverser should be carried over in one step.

The traverser interface keeps one visitor list and one optional handler per language in its hierarchy: MCSimpleGenericTypes itself and, through the overrides, MCCollectionTypes, MCBasicTypes and MCBasics. Each of these has its own add4 and get…VisitorList pair and its own set…Handler and get…Handler pair. The interface defaults are inert. add4MCSimpleGenericTypes does nothing and the list getter returns a fresh empty ArrayList, so a concrete implementation such as MCSimpleGenericTypesTraverserImplementation has to supply the real storage. Everything else in the file reads only these accessors: the visit and endVisit methods walk the lists, and handle and traverse ask for the handler.

The weakness is at the registration side. Anything that wants to take part in more than one language has to know every language and call each registration method itself. The program already does this in the CoCo checker, which calls add4MCBasicTypes and add4MCBasics with the same coco object. It also copies the MCCollectionTypes visitor list of another checker's traverser with a forEach over getMCCollectionTypesVisitorList feeding add4MCCollectionTypes. That is one hand-made loop for one language out of four.

Two things go wrong with this pattern. The first is silent loss. If a visitor implements MCBasicsVisitor2 but the caller forgets add4MCBasics, its visit methods for MCBasics nodes never run, and nothing reports it. The second is repetition. Whenever a grammar is added below or above in the hierarchy, every such call site needs another line.

What belongs here is bulk registration that knows the hierarchy, because this interface is exactly the place that lists the four languages. I plan one method that takes an arbitrary object and registers it with every add4 method whose visitor type it implements. I plan a second that does the same for handlers via the set…Handler methods. A third carries over all visitor lists of another traverser, and a fourth carries over its handlers. A small combined method runs both carry-overs, because that is what a caller composing traversers usually wants.

The registration methods take Object rather than a specific visitor type. An object that implements MCBasicTypesVisitor2 and MCBasicsVisitor2 has no common visitor supertype in this hierarchy, so instanceof checks on Object are the honest way to find out what it supports. The checks run in a fixed order: MCSimpleGenericTypes, MCCollectionTypes, MCBasicTypes, MCBasics. Each list is separate, so this order does not change any visit sequence across languages. Within one list, the object lands wherever a single add4 call at that moment would have put it.

The names carry the grammar name on purpose. Other traversers, such as the grammar traverser, combine several language traversers, and a generic name like addAll would likely clash as identical default methods from unrelated super-interfaces. That would break compilation of those interfaces. Names such as add4AllMCSimpleGenericTypesLanguages and setAllMCSimpleGenericTypesLanguageHandlers cannot collide with methods of sibling traversers. A subinterface like MCFullGenericTypesTraverser simply inherits them. No existing method changes its signature or behaviour, so every current caller compiles and behaves as before.

For an object that implements none of the four visitor interfaces, the visitor registration method throws IllegalArgumentException naming the object. Silently ignoring it would reproduce exactly the weakness being addressed. The handler variant behaves the same way. A null argument fails every instanceof check and therefore also ends in that exception rather than in a null entry in a list.

Carrying over visitors copies the other traverser's lists language by language through this traverser's own add4 methods. Any bookkeeping an implementation does on add therefore still happens. Visitors already registered here stay in front, and the copied ones follow in the other traverser's order. Copying a traverser onto itself returns immediately. Otherwise, with a typical implementation that hands out its live list, iterating getMCSimpleGenericTypesVisitorList while add4MCSimpleGenericTypes appends to that same list would probably throw ConcurrentModificationException. Even if it did not, it would double every visitor.

Handlers are treated differently from visitors because there is at most one per language. Carrying over handlers sets a handler here only where the other traverser has one present. Where it has none, the existing handler here stays. This is important because handle and traverse in this interface dispatch to a present handler and otherwise fall back to the traverser's own visit, traverse and endVisit. Clearing a handler just because the source lacks one would change how this traverser walks nodes it was already configured for. The handler objects are shared, not cloned. A handler probably keeps a reference to the traverser it was built for, and I state in the comment that it stays bound to whatever it was bound to.

The bulk methods rely entirely on the per-language accessors. That means the existing remark in getMCSimpleGenericTypesVisitorList, that implementations must override both methods, now applies to them as well, and the comment should say so. On the bare interface defaults every add4 and set…Handler is a no-op, so the bulk methods are no-ops too. That is consistent rather than a new hole. The class comment, which describes the traverser as holding ordered lists of visitors and handlers, gets a sentence about the bulk registration.

Concrete example one: an object X implements MCBasicTypesVisitor2 and MCBasicsVisitor2, and a traverser holds visitor Y in its MCBasics list. Today a caller has to write add4MCBasicTypes(X) and add4MCBasics(X). If the second call is forgotten, the MCBasics list stays [Y]. With add4AllMCSimpleGenericTypesLanguages(X), the MCBasicTypes list gains X and the MCBasics list becomes [Y, X] in one call. The MCSimpleGenericTypes and MCCollectionTypes lists are untouched because X implements neither. Passing a plain String instead throws IllegalArgumentException, where today nothing would even have a method to accept it.

Concrete example two: traverser A holds MCSimpleGenericTypes visitors [a, b] and an MCBasics handler h, and traverser B holds MCSimpleGenericTypes visitor [c] and an MCCollectionTypes handler k. After B.addAllMCSimpleGenericTypesDelegatesFrom(A), B's MCSimpleGenericTypes list is [c, a, b] and B's MCBasics handler is h. Its MCCollectionTypes handler is still k, because A has none to offer. A itself is unchanged. Calling A.addAllMCSimpleGenericTypesDelegatesFrom(A) leaves A exactly as it was.

Tests should pin down several things against a concrete implementation with real lists. Registration must go into exactly the matching lists for objects implementing one, two and all four visitor interfaces. The exception must be thrown for an object implementing none, and for null. Order must be preserved, with existing visitors first, when copying. Self-copy must be a no-op without exception. Handler copying must leave existing handlers alone where the source has none and replace them where it has one. A traversal of an ASTMCBasicGenericType after bulk registration should show the same visit and endVisit calls as after the equivalent individual registrations.

@@ -22,6 +22,9 @@
  * This traverser holds ordered lists of registered visitors, handlers, etc.
  * Beside that, it provides default traversal implementations, i.e., functionality
  * to let a visitor run through the AST.
+ * It also offers bulk registration: an object implementing the visitor or handler interfaces of
+ * several languages can be registered for all of them in one call, and the delegates of another
+ * traverser can be carried over.
  */
 public interface MCSimpleGenericTypesTraverser extends MCCollectionTypesTraverser {
 
@@ -41,8 +44,39 @@
    */
   default List<MCSimpleGenericTypesVisitor2> getMCSimpleGenericTypesVisitorList() {
     // The default returns a new empty list on every call, and add4MCSimpleGenericTypes does nothing.
-    // Implementations must override both.
+    // Implementations must override both; the bulk registration methods rely on them as well.
     return new ArrayList<>();
+  }
+
+  /**
+   * Registers the argument as the next delegate visitor for every language of this traverser
+   * whose visitor interface it implements, checked in the order MCSimpleGenericTypes,
+   * MCCollectionTypes, MCBasicTypes and MCBasics.
+   *
+   * @throws IllegalArgumentException if the argument implements none of these visitor interfaces
+   */
+  default void add4AllMCSimpleGenericTypesLanguages(Object visitor) {
+    boolean registered = false;
+    if (visitor instanceof MCSimpleGenericTypesVisitor2) {
+      add4MCSimpleGenericTypes((MCSimpleGenericTypesVisitor2) visitor);
+      registered = true;
+    }
+    if (visitor instanceof MCCollectionTypesVisitor2) {
+      add4MCCollectionTypes((MCCollectionTypesVisitor2) visitor);
+      registered = true;
+    }
+    if (visitor instanceof MCBasicTypesVisitor2) {
+      add4MCBasicTypes((MCBasicTypesVisitor2) visitor);
+      registered = true;
+    }
+    if (visitor instanceof MCBasicsVisitor2) {
+      add4MCBasics((MCBasicsVisitor2) visitor);
+      registered = true;
+    }
+    if (!registered) {
+      throw new IllegalArgumentException("The object " + visitor
+          + " implements no visitor interface of MCSimpleGenericTypes or its super languages.");
+    }
   }
 
   @Override
@@ -70,6 +104,21 @@
   @Override
   default List<MCBasicsVisitor2> getMCBasicsVisitorList() {
     return new ArrayList<>();
+  }
+
+  /**
+   * Registers every delegate visitor of the given traverser with this traverser, language by
+   * language and in the order of the given traverser's lists. Visitors already registered here
+   * stay in front of the copied ones. Copying a traverser onto itself has no effect.
+   */
+  default void addAllMCSimpleGenericTypesVisitorsFrom(MCSimpleGenericTypesTraverser other) {
+    if (other == this) {
+      return;
+    }
+    other.getMCSimpleGenericTypesVisitorList().forEach(v -> add4MCSimpleGenericTypes(v));
+    other.getMCCollectionTypesVisitorList().forEach(v -> add4MCCollectionTypes(v));
+    other.getMCBasicTypesVisitorList().forEach(v -> add4MCBasicTypes(v));
+    other.getMCBasicsVisitorList().forEach(v -> add4MCBasics(v));
   }
 
   /**
@@ -87,6 +136,37 @@
     return Optional.empty();
   }
 
+  /**
+   * Sets the argument as the handler of every language of this traverser whose handler interface
+   * it implements, checked in the order MCSimpleGenericTypes, MCCollectionTypes, MCBasicTypes and
+   * MCBasics. Handlers of the other languages stay as they are.
+   *
+   * @throws IllegalArgumentException if the argument implements none of these handler interfaces
+   */
+  default void setAllMCSimpleGenericTypesLanguageHandlers(Object handler) {
+    boolean registered = false;
+    if (handler instanceof MCSimpleGenericTypesHandler) {
+      setMCSimpleGenericTypesHandler((MCSimpleGenericTypesHandler) handler);
+      registered = true;
+    }
+    if (handler instanceof MCCollectionTypesHandler) {
+      setMCCollectionTypesHandler((MCCollectionTypesHandler) handler);
+      registered = true;
+    }
+    if (handler instanceof MCBasicTypesHandler) {
+      setMCBasicTypesHandler((MCBasicTypesHandler) handler);
+      registered = true;
+    }
+    if (handler instanceof MCBasicsHandler) {
+      setMCBasicsHandler((MCBasicsHandler) handler);
+      registered = true;
+    }
+    if (!registered) {
+      throw new IllegalArgumentException("The object " + handler
+          + " implements no handler interface of MCSimpleGenericTypes or its super languages.");
+    }
+  }
+
   @Override
   default void setMCCollectionTypesHandler(MCCollectionTypesHandler handler) {
   }
@@ -112,6 +192,29 @@
   @Override
   default Optional<MCBasicsHandler> getMCBasicsHandler() {
     return Optional.empty();
+  }
+
+  /**
+   * Takes over every handler that is set on the given traverser. Languages without a handler
+   * there keep their handler here. The handlers are shared, not copied, and stay bound to
+   * whatever traverser they were bound to. Copying a traverser onto itself has no effect.
+   */
+  default void setAllMCSimpleGenericTypesHandlersFrom(MCSimpleGenericTypesTraverser other) {
+    if (other == this) {
+      return;
+    }
+    other.getMCSimpleGenericTypesHandler().ifPresent(h -> setMCSimpleGenericTypesHandler(h));
+    other.getMCCollectionTypesHandler().ifPresent(h -> setMCCollectionTypesHandler(h));
+    other.getMCBasicTypesHandler().ifPresent(h -> setMCBasicTypesHandler(h));
+    other.getMCBasicsHandler().ifPresent(h -> setMCBasicsHandler(h));
+  }
+
+  /**
+   * Carries over all delegate visitors and all set handlers of the given traverser.
+   */
+  default void addAllMCSimpleGenericTypesDelegatesFrom(MCSimpleGenericTypesTraverser other) {
+    addAllMCSimpleGenericTypesVisitorsFrom(other);
+    setAllMCSimpleGenericTypesHandlersFrom(other);
   }
 
   /**
